The forgot-password screen can only be submitted by tapping the button. Pressing the send or done key on the keyboard after typing the email does nothing useful. The keyboard also stays up over the screen while the request runs.

Nothing stops a second submission while the first is still pending. Two quick taps send two reset requests, show two toasts and close the screen twice.

Wanted behaviour: the keyboard action key submits the form exactly as the button does, the keyboard goes away once the input passes validation, and further submits are ignored until the server answers or the request fails.

Today the only route to the request is the click listener set in setListeners. It calls checkFieldsValidation and, when that passes, calls userForgotPassword. The email field has no editor action listener. The layout's IME settings are probably left at their defaults, so the keyboard's action key either does nothing or moves focus. On a multi-line field it might even insert a line break. The user has to reach past the keyboard to the button, and the keyboard stays open while the busy indicator runs.

The second gap is in userForgotPassword. It calls showBusyProgress, builds the body and queues a GsonRequest under the tag "forgotPasswordRequest". Nothing records that a request is pending, and the button stays enabled. Whether the busy indicator blocks touches depends on BaseActivity, and I should not count on it.

Take a user who types "someone@example.com" and taps twice in quick succession. Both taps pass validation and both queue a POST with the same body. Two responses come back. With code 200, the same message is toasted twice and finish is called twice. With a non-200 code, two identical error toasts appear. Once the keyboard becomes a second trigger, this gets easier to hit, because a key press and a tap can land together. So I treat the two parts as one feature: keyboard submission that goes through a single, guarded path.

I add one entry point, attemptSubmit, and both the button and the editor action call it. It returns at once if a request is pending. Otherwise it runs checkFieldsValidation exactly as today. If the input is valid, it hides the soft keyboard and calls userForgotPassword. The validation messages "Email can not be blank" and "Enter valid email" do not change, and neither does the regex. When validation fails I leave the keyboard up, since the user needs it to correct the address. The keyboard is hidden only when something is actually sent.

For the pending state I add a boolean field, mRequestInFlight, and a small setter, setSubmitting. It sets the field and disables both the button and the email field. The flag is what really blocks a duplicate call. Disabling the controls makes the state visible, and it also stops the user from editing an address that has already been sent. Disabling the field leaves its text in place, so although the body reads that text after the field is disabled, nothing changes about what is posted.

I considered relying only on mSubmitBtn.setEnabled(false). It would block taps, but not the keyboard path, because the editor action listener fires whether or not the button is enabled. I also considered cancelling earlier requests by their tag through the application's queue. That would still send a second POST and leave the server to cope with duplicates. Ignoring the extra submit on the client is simpler and cheaper.

The controls must be re-enabled wherever the busy indicator is hidden, because those are exactly the points where the request is finished. There are three: onResponse, onErrorResponse, and the catch block that guards against a failure while the body is built or queued. I put setSubmitting(false) next to each hideBusyProgress call. On a non-200 response the screen stays open for another try, and the button and field must be usable again.

On a 200 response finish follows, so re-enabling the controls there is harmless but keeps the state consistent. setSubmitting(true) goes right after showBusyProgress, inside the try. If the JSON building throws, the catch hides the indicator and clears the flag together. I update the comments at those spots and at the top of the file so they describe the new pairing.

For the keyboard I set the field to single line and its IME option to IME_ACTION_SEND in code. Then the action key reads as send whatever the layout says, and it cannot insert a line break. setSingleLine on a text field probably only strips the multi-line flag and keeps the email input variation from the layout, so suggestions and the @ key should stay as they are.

The listener accepts IME_ACTION_SEND and, for keyboards that ignore the option, also IME_ACTION_DONE and IME_ACTION_GO. Hardware keyboards report Enter as a KeyEvent, usually with a null action ID, once for key down and once for key up. I consume both, so the up event does not fall through to default handling, but I submit only on ACTION_DOWN. That way the up event of a press can never produce a second call into attemptSubmit, although the flag would catch one after a valid submit anyway. Any other action returns false and keeps its default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService, with the email field's window token. I null-check the manager, because getSystemService may return null in some test environments. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing new.

Two worked examples. With "someone@example.com" and the send key, the request is not sent today. With the new lines, attemptSubmit sees no pending request, the trimmed text matches the pattern, the keyboard closes and one POST is queued. The button and field are then disabled until a response or error arrives. With two rapid taps on the same input, two POSTs go out today. With the new lines, the first tap sets mRequestInFlight and disables the button. The second either never reaches the listener or returns at the flag check, so exactly one POST is queued.

For the blank case, a field of only spaces trims to empty. attemptSubmit then reaches checkFieldsValidation, which sets the blank error and returns false. No request goes out, the flag stays false and the keyboard stays open. That matches today's behaviour apart from the keyboard trigger.

Nothing callers rely on changes: there are no new public members, onCreate keeps its order, and the launch from the login screen still works without extras. The Robolectric test that builds and sets up the activity still gets a working instance. A useful test would fire onEditorAction on the email field with IME_ACTION_SEND and a valid address, then check that the button is disabled. Another would click the button twice with a valid address and check that only one request reaches the queue. A third would simulate an error response and check that the button and field are enabled again.

@@ -1,18 +1,24 @@
 /*
  * Collects an email address, checks that it is non-blank and matches a simple pattern, then posts
  * it to the forgot-password endpoint. onCreate locks the orientation (landscape on large or
- * extra-large screens, portrait otherwise), binds views, styles the submit button and wires its
- * click to validation followed by the request. BaseActivity's busy indicator is shown before
- * sending and hidden on every outcome. The server's message is always toasted, and the screen
- * closes only when the code is 200.
+ * extra-large screens, portrait otherwise), binds views, styles the submit button and wires both
+ * its click and the email field's keyboard send action to one submit path: validation, then the
+ * request. While a request is in flight the button and field are disabled and further submits are
+ * ignored. BaseActivity's busy indicator is shown before sending and hidden on every outcome, and
+ * the controls are re-enabled at the same points. The server's message is always toasted, and the
+ * screen closes only when the code is 200.
  */
 package mobapp.at.FunAsia;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +44,8 @@
     private TextView mMassageForUser;
     private EditText mEditTextEmail;
     private Button mSubmitBtn;
+    // True from the moment a request is queued until its response, error or failure is handled.
+    private boolean mRequestInFlight = false;
 
     private void assignViews() {
 
@@ -99,12 +107,64 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkFieldsValidation()){
-                    userForgotPassword();
-                }
+                attemptSubmit();
             }
         });
 
+        // The keyboard action key submits the same way as the button.
+        mEditTextEmail.setSingleLine(true);
+        mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSubmit();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; both are consumed, only the
+                // down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    //@method
+    //- attemptSubmit: single entry point for the button and the keyboard action
+    private void attemptSubmit() {
+        if (mRequestInFlight) {
+            // A request is already on its way; a second tap or key press is ignored.
+            return;
+        }
+        if (checkFieldsValidation()) {
+            hideKeyboard();
+            userForgotPassword();
+        }
+    }
+
+    //@method
+    //- hideKeyboard: closes the soft keyboard once the input is accepted
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextEmail.getWindowToken(), 0);
+        }
+    }
+
+    //@method
+    //- setSubmitting: marks a request as pending or finished and locks or unlocks the controls
+    private void setSubmitting(boolean submitting) {
+        mRequestInFlight = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mEditTextEmail.setEnabled(!submitting);
     }
 
 
@@ -135,8 +195,10 @@
         try {
 
 
-            // Shown before the body is built, which is why the catch below must hide it as well.
+            // Shown and the controls locked before the body is built, which is why the catch below
+            // must undo both as well.
             showBusyProgress();
+            setSubmitting(true);
             JSONObject jObject = new JSONObject();
             jObject.put("authToken", "YOUR_AUTH_TOKEN");
             jObject.put("email", mEditTextEmail.getText().toString());
@@ -145,6 +207,7 @@
                         @Override
                         public void onResponse(ForgotPasswordResponse response) {
                             hideBusyProgress();
+                            setSubmitting(false);
                             // A non-200 code shows the server's message and keeps the screen open
                             // for another try; 200 shows the message and closes the screen.
                             if (response.getCode() != 200) {
@@ -161,6 +224,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideBusyProgress();
+                    setSubmitting(false);
                     // Network or server errors hide the indicator and show a readable message from
                     // SettingsMy.
                     showToast(SettingsMy.getErrorMessage(error));
@@ -171,9 +235,10 @@
             request.setShouldCache(false);
             Application.getInstance().addToRequestQueue(request, "forgotPasswordRequest");
         } catch (Exception e) {
-            // Hides the indicator if building or queueing the request throws, so it does not stay
-            // on screen.
+            // Hides the indicator and unlocks the controls if building or queueing the request
+            // throws, so neither stays stuck on screen.
             hideBusyProgress();
+            setSubmitting(false);
             Log.e(TAG, e.getMessage());
         }
 
